The serializers module setup in `JsonConfigurator` is harder to read than it should be. Both polymorphic registrations pass their block as a named argument inside the call's parentheses, and the two close differently. The `Marker` registration, the only one with a fallback for unknown discriminators, sits at the deepest nesting level under a comment that refers to "the first base type" by position.

Tidy this so the `Marker` rules stand on their own and both registrations use the ordinary builder style. Registered subclasses, their order, the fallback and the other Json settings must stay exactly as they are.

The configurator builds one `SerializersModule` holding two registrations. `CustomObject` gets a plain list of subclasses. `Marker` gets a list of ten and then `defaultDeserializer(FallbackDeserializer)`. Both are written in place, inside the module block, which is itself inside the `JsonBuilder` configuration. Nothing is wrong with what gets registered; the trouble is how hard it is to see that the two bases follow different rules.

Two things cause that. First, each call spells out `builderAction = {` within its parentheses, although the lambda is the last parameter and Kotlin lets it trail. That leaves `})` at the end of one registration and a brace followed by a lone parenthesis at the end of the other, so the closings have to be matched by eye. Second, the comment explaining the fallback says "Unlike the first base type", which is only true while `CustomObject` happens to be registered above `Marker`. Reordering them, or putting another base in front, would quietly make it wrong.

I want the `Marker` registration in its own private function, an extension on `SerializersModuleBuilder`, called from the module block where the registration stands today. Inside it, `polymorphic(Marker::class)` takes a trailing lambda, and the explanation of the fallback sits on the function and names `CustomObject` directly. The `CustomObject` registration stays inline and only changes to the trailing lambda form. I am not moving it out as well: it is a flat list with no special rule to explain, so a second function would move many lines without making anything clearer. The part worth isolating is the one that behaves differently.

I considered building a separate `SerializersModule` for `Marker` and including it in the main one. That would give the same separation, but it creates a second module object only to merge it straight away. An extension on the builder writes into the same builder in the same sequence, so there is no merge to think about. Looping over a collection of classes to avoid repeating `subclass` is no better: the imported `subclass` finds each serializer from a type known at compile time, and a list of mixed classes loses that. The repeated calls are the clearest form here.

Take a payload whose discriminator is `somethingNew`, a name no listed class uses. Decoded as `Marker`, it goes to `FallbackDeserializer` under the present code, and it still does afterwards, because the same `defaultDeserializer` call runs on the same base. Decoded as `CustomObject`, it fails with a serialization exception both before and after, since that registration names no default and I am adding none. A payload carrying the serial name of `UpdateInfo` resolves to `UpdateInfo` under `Marker` in both cases, because registered classes are tried before the default.

The edge I need to be careful about is completeness. All ten `Marker` subclasses, from `PayloadModel` to `UpdateInfo`, have to make the move, and dropping one would not fail at compile time. It would be worse than a plain error: when decoding, the missing class's discriminator would slip into the fallback instead of throwing. The call also has to stay inside the `SerializersModule` block, because the extension needs that builder as its receiver. The only other thing needed is an import for `SerializersModuleBuilder`, which comes from the same package as the module imports already in use. The function is private, so nothing outside the object gains a new name.

A test worth having would configure a `Json` with this object and decode one payload for each registered `Marker` subclass, checking the concrete type that comes back, so a lost entry shows up. Two more cases would pin the difference between the bases: an unknown discriminator decoded as `Marker` reaches the fallback, and the same discriminator decoded as `CustomObject` throws. All of these should hold equally for the present code.

@@ -9,6 +9,7 @@
 
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.modules.SerializersModule
+import kotlinx.serialization.modules.SerializersModuleBuilder
 import kotlinx.serialization.modules.polymorphic
 import kotlinx.serialization.modules.subclass
 
@@ -22,7 +23,7 @@
             // throwing.
             ignoreUnknownKeys = true
             serializersModule = SerializersModule {
-                polymorphic(CustomObject::class, builderAction = {
+                polymorphic(CustomObject::class) {
                     subclass(AcknowledgeInAuthenticateMessage::class)
                     subclass(AfaToken2::class)
                     subclass(ChallengeInfo::class)
@@ -38,24 +39,27 @@
                     subclass(Request2::class)
                     subclass(TokenInfo::class)
                     subclass(ResultInfo::class)
-                })
-                // Unlike the first base type, an unregistered discriminator under this base is
-                // decoded by FallbackDeserializer instead of failing.
-                polymorphic(Marker::class, builderAction = {
-                    subclass(PayloadModel::class)
-                    subclass(ResponseModel::class)
-                    subclass(LogResponse::class)
-                    subclass(ModelsResponse::class)
-                    subclass(ModelsUpdate::class)
-                    subclass(RegistrationResponse::class)
-                    subclass(ResponseDelta::class)
-                    subclass(ServerInstructionSet::class)
-                    subclass(TransportMessage::class)
-                    subclass(UpdateInfo::class)
-                    defaultDeserializer(FallbackDeserializer)
                 }
-                )
+                registerMarkerSubclasses()
             }
         }
     }
+
+    // Unlike CustomObject, an unregistered discriminator under Marker is decoded by
+    // FallbackDeserializer instead of failing.
+    private fun SerializersModuleBuilder.registerMarkerSubclasses() {
+        polymorphic(Marker::class) {
+            subclass(PayloadModel::class)
+            subclass(ResponseModel::class)
+            subclass(LogResponse::class)
+            subclass(ModelsResponse::class)
+            subclass(ModelsUpdate::class)
+            subclass(RegistrationResponse::class)
+            subclass(ResponseDelta::class)
+            subclass(ServerInstructionSet::class)
+            subclass(TransportMessage::class)
+            subclass(UpdateInfo::class)
+            defaultDeserializer(FallbackDeserializer)
+        }
+    }
 }
